The quantity-report summary loads its totals and its per-process rows once, when the screen is created. Someone who taps into a work process, reports quantities there and comes back still sees the old amounts, progress and rows until they leave the summary and open it again. Returning to the summary, from a work process or from another app, should bring both parts up to date. A slow answer from an earlier load must never replace figures from a later one. Opening the screen should still ask for each part once, and a failed reload should leave the present figures in place.

The summary gets its figures in exactly one place. initData sets up the adapter and then calls blReport and blListP, and nothing in the screen's later life calls them again. Yet the screen is a starting point for other work: tapping inside a row opens BaoLiangActivity for that work process of the same project. That screen is probably where quantities get reported, so it is the likeliest reason for the totals to change, and it is also a path after which this screen shows them unchanged.

Take a project whose wages total is 1200 when the summary opens. The user opens a row, the server's total becomes 1500, and the user presses back. Under the present lines the activity comes forward again with its views intact, no request goes out, and current_cb_tv still reads 1200. With the reload in place, both requests go out on return, and the text becomes 1500 once the answer to blReport arrives. The rows follow in the same way through replaceData.

I want the reload in onRestart rather than in onResume. onResume also runs right after creation, so I would either send every request twice on opening or need a flag to skip the first pass. It also runs after brief interruptions that only pause the screen. onRestart runs only when a stopped activity is started again, which is what happens when a full screen that covered this one closes. It also covers returning from another app, where fresh figures are just as welcome. If the system has destroyed the activity in the meantime, it is created anew and loads through initData as usual. This does rely on BaoLiangActivity being an ordinary opaque screen, which is probably so but worth a quick check.

Asking for a result from BaoLiangActivity would be the other obvious way. It would need that activity's start method to change, and the activity would have to say whether anything was submitted. That reaches well beyond this screen for little gain, since two small reads per return are cheap.

Repeated loading does bring in a problem that a single load cannot have: two answers to the same question can be on their way at once. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with 1500. If load 1 then arrives with 1200, a plain reload would put the old figure back. So I number the loads, let each callback remember its own number, and fill the views only when that number is higher than the one already displayed. In this example load 2 passes because 2 is greater than 0, and load 1 is dropped because 1 is not greater than 2.

I compare with the load last displayed, not with the load last started. Accepting only the newest started load looks simpler, but it loses data when load 2 fails and load 1 succeeds afterwards: the user would face an empty summary although a usable answer had come in. The totals and the rows each need their own marker, because the two requests are independent and either may be answered first. A shared marker would let the totals of load 2 block the rows of load 1 even if the rows of load 2 never arrive.

The null handling stays as it is. A null bean or null data fills nothing, and it must not advance the marker either, so the marker is set only inside the branch that has data. Failures keep their own callbacks, which I leave alone, so a failed reload does not clear what is displayed. The adapter must still exist before the first rows arrive, so it stays ahead of the first load and is not rebuilt on return.

OrderActivity starts this screen with a project id, and that call is unaffected. A test should pin down that opening sends each request once, that stopping and restarting sends each once more with the same projectId, and that new figures replace the old ones. It should also answer load 2 before load 1 and check that load 2 stays, and then fail load 2 and check that a late load 1 is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the quantity-report summary of one project. start passes the project id as an extra,
  * initIntent reads it, and initData builds the list and then fires two independent MYHttp requests
- * with that id. blReport fills the totals and the progress bar, while blListP fills the
+ * with that id. onRestart fires both again, so that quantities reported in the meantime show up on
+ * return, and an answer older than the one on screen is dropped. blReport fills the totals and the
+ * progress bar, while blListP fills the
  * per-process rows. Tapping a child view in a row opens BaoLiangActivity for that row's work
  * process within the same project. A failed request shows the server message as a toast without
  * touching the views the other request fills.
@@ -55,6 +57,16 @@
      * is then sent in both requests.
      */
     private long projectId;
+    /**
+     * Number of the load started last, counting from 1. Both requests of one load share it.
+     */
+    private int startedLoad;
+    /**
+     * Numbers of the loads whose totals and rows are on screen, 0 while there are none. They are
+     * kept apart because either request may be answered first, or fail alone.
+     */
+    private int shownReportLoad;
+    private int shownListLoad;
 
     public static void start(Context context, long projectId) {
         Intent intent = new Intent(context, BaoLiangReportActivity.class);
@@ -79,10 +91,24 @@
         projectId = intent.getLongExtra("projectId", 0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads only once.
+        loadReportAndRows();
+    }
+
     private void initData() {
-        // The adapter is set up first because blListP's callback calls replaceData on it. The two
-        // requests do not depend on each other.
+        // The adapter is set up first because blListP's callback calls replaceData on it.
         initAdapter();
+        loadReportAndRows();
+    }
+
+    /**
+     * Starts a new load of the totals and the rows. The two requests do not depend on each other.
+     */
+    private void loadReportAndRows() {
+        startedLoad++;
         blReport();
         blListP();
     }
@@ -112,14 +138,17 @@
     private void blReport() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
+        final int load = startedLoad;
         MYHttp.blReport(this, map, new CallBack<BaseBean2<BaoLiangReport>>() {
             @Override
             public void onResultOk(BaseBean2<BaoLiangReport> bean) {
                 super.onResultOk(bean);
-                // A null bean or null data leaves all summary views as they were.
+                // A null bean, null data or an answer older than the one on screen leaves all
+                // summary views as they were.
                 if (bean != null) {
                     BaoLiangReport data = bean.data;
-                    if (data != null) {
+                    if (data != null && load > shownReportLoad) {
+                        shownReportLoad = load;
                         order_cb_tv.setText(data.getTotalCostAmount());
                         current_cb_tv.setText(data.getTotalWagesAmount());
                         order_total_tv.setText(data.getOrderNum());
@@ -149,13 +178,16 @@
     private void blListP() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
+        final int load = startedLoad;
         MYHttp.blListP(this, map, new CallBack<BaseBean2<List<BaoLiangReportDetail>>>() {
             @Override
             public void onResultOk(BaseBean2<List<BaoLiangReportDetail>> bean) {
                 super.onResultOk(bean);
                 if (bean != null) {
                     List<BaoLiangReportDetail> data = bean.data;
-                    if (data != null) {
+                    // Rows from an older load than the one on screen are dropped.
+                    if (data != null && load > shownListLoad) {
+                        shownListLoad = load;
                         // Only a non-null list reaches replaceData, so a missing list keeps the
                         // current rows.
                         adapter.replaceData(data);
